The score screen for class 9 shows the user's current rank and total score, but nothing about how far they are from the next rank. A learner with 1650 points sees "Sangat Cerdas" and has no idea that 350 more points would make them "Jenius". The level line should also say how many points are still missing and which rank they lead to. At the highest rank, "Sang Juara", it should stay as it is today. The rank names, thresholds and the rest of the screen should not change.

In onStart the category total is built by summing element 2 of every row that getAllDataKategori returns for category 9. It is copied into nilaiAkhir and then run through a chain of if/else tests from 3700 down to 0. The first threshold the total reaches fixes tempLevel, and the level view gets "peringkat : " plus tempLevel plus " - skor " plus the total. That tells the user where they stand but not where they are going. The ladder has seven steps, some of them 500 points apart, one 700 and one 1000, and the next target only exists inside that chain.

The cause is structural. The thresholds and labels appear only as literals spread across seven branches. To say "the next rank is X at Y points" I would have to write a second chain that pairs each branch with the one above it, which keeps the same seven numbers in two places. Instead I move the ladder into two parallel static arrays, BATAS_PERINGKAT for the thresholds and NAMA_PERINGKAT for the labels, both ordered from the highest down. With the ladder in one table, "the rank above" is just the previous index.

A small private method, indeksPeringkat, walks BATAS_PERINGKAT from index 0 and returns the first index whose threshold the total reaches. If none match it returns the array length. This keeps the top-down search that the comment in onStart describes, and first match wins exactly as in the if/else chain. onStart then sets tempLevel from NAMA_PERINGKAT only when the index is inside the array. That preserves the current quirk for negative totals: no branch matches, so tempLevel keeps whatever it held before, which is null on the first start.

For the suffix, an index greater than 0 means there is a rank above. The missing points are BATAS_PERINGKAT[indeks-1] minus nilaiAkhir, and the target name is NAMA_PERINGKAT[indeks-1]. I append " - kurang N lagi menuju NAME" after the score. At index 0 nothing is appended, so a "Sang Juara" user sees exactly the text they see today. I build the string in a local and add the tail only inside the if, rather than having a helper hand back an empty piece for the top rank. That keeps the top-rank case visibly identical to the current line.

I also considered leaving the if/else chain in place and adding a parallel chain that computes the next target. It would work, but the thresholds would then appear twice, and a later tweak to one chain without the other would produce a rank and a "next rank" that disagree. Another option was to fold the logic into a single method that returns the whole level string. That hides the tempLevel assignment, which is a package-visible field other code could conceivably read after onStart, so I keep setting it in the same place.

Example: a total of 1650. Today indexes 0 to 2 (3700, 3000, 2000) fail, and 1500 matches, giving "peringkat : Sangat Cerdas - skor 1650". With the table, indeksPeringkat returns 3. tempLevel becomes "Sangat Cerdas", the rank above is index 2 with 2000, and the view reads "peringkat : Sangat Cerdas - skor 1650 - kurang 350 lagi menuju Jenius". A total of exactly 500 still lands on "Pintar" because the test is >=. The new tail is " - kurang 500 lagi menuju Cerdas".

Example at the top: 3700 matches index 0. The current text is "peringkat : Sang Juara - skor 3700", and it stays exactly that because indeks is 0 and the if is skipped. A total of 4200 behaves the same way.

The negative case needs care. The per-row scores are cast Integers, so a negative sum is possible in principle, though probably rare. For -20, indeksPeringkat returns 7, NAMA_PERINGKAT.length, so tempLevel is untouched. Since 7 is greater than 0, the next rank is index 6, "Pemula" at 0, with 20 points missing. On a first start the text becomes "peringkat : null - skor -20 - kurang 20 lagi menuju Pemula". The "null" is exactly what the current code prints in that situation. Fixing it is a separate concern, so I leave it. The new tail is still correct, because reaching 0 really is what earns "Pemula".

The comments around the ladder have to follow the code. The comment before the chain says the thresholds are tested from the highest down and gives the 1650 and 500 examples. That stays true, but it now refers to BATAS_PERINGKAT. The comment before setText quotes the exact text for 1650, which becomes wrong once the tail exists, so I rewrite it with the new text, the top-rank exception and the negative case. The tempLevel field doc mentions "the score ladder", the nilaiAkhir doc lists what the total drives, the onStart doc lists what is read, and the class header lists what is shown. Each is adjusted so none of them understates what the screen now reports.

Nothing else moves. The database reads, the quiz ids 1801 to 1837, the static subnilaiKategori list, the category number 9 and panggilHalamanSoalGanda are untouched. The class is still opened from the SMP menu through a plain Intent on MenuUtamaSoalSMPKelas9.class, and that keeps working. The new arrays are package-visible static finals. They add names but rename nothing. I keep them uppercase to mark them as constants, which is ordinary Java even though this file mostly uses camelCase fields.

A test should pin down the ladder and the tail separately. indeksPeringkat should give 0 for 3700 and above, 3 for 1650, 5 for 500, 6 for 0 and 499, and 7 for -1. The level text should read "peringkat : Sangat Cerdas - skor 1650 - kurang 350 lagi menuju Jenius" for 1650 and exactly "peringkat : Sang Juara - skor 3700" for 3700. Each boundary should be checked one below and at the threshold, for example 1999 giving "Sangat Cerdas" with 1 missing and 2000 giving "Jenius" with 1000 missing toward "Super Jenius". That catches an off-by-one between the comparison and the previous-index lookup. The existing test that pairs this class with category 9 and 37 records probably checks the quiz wiring rather than the level text, but that still needs confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored user's name, a rank worked out from the total score of category 9, and one
- * stored value for each of 37 quiz records numbered 1801 to 1837. onCreate inflates the layout,
+ * Shows the stored user's name, a rank worked out from the total score of category 9 with the
+ * points still missing for the next rank, and one stored value for each of 37 quiz records
+ * numbered 1801 to 1837. onCreate inflates the layout,
  * creates the DBAdapter and binds the text views. onStart, which Android runs after onCreate and
  * again each time the screen returns, opens the database, reads every value, fills the views and
  * closes the database. The static subnilaiKategori list is rebuilt on each onStart. A separate
@@ -33,8 +34,8 @@
      */
     Cursor user;
     /**
-     * tempLevel holds the rank label chosen by the score ladder in onStart, and cUser holds the
-     * name text read from the user row.
+     * tempLevel holds the rank label picked from NAMA_PERINGKAT in onStart, and cUser holds the
+     * name text read from the user row; a negative total picks no label.
      */
     String tempLevel, cUser;
     private String judul;
@@ -89,10 +90,17 @@
      */
     ArrayList<ArrayList<Object>> dataKategori;
     /**
-     * Copy of the category total that drives both the rank ladder and the score shown in the level
-     * view.
+     * Copy of the category total that drives the rank ladder, the score shown in the level view
+     * and the number of points reported as missing for the next rank.
      */
     int nilaiAkhir;
+    /**
+     * Rank ladder from the highest threshold down; NAMA_PERINGKAT[i] is the label reached at a
+     * total of at least BATAS_PERINGKAT[i], and the entry before it is the next rank up.
+     */
+    static final int[] BATAS_PERINGKAT = {3700, 3000, 2000, 1500, 1000, 500, 0};
+    static final String[] NAMA_PERINGKAT = {"Sang Juara", "Super Jenius", "Jenius",
+            "Sangat Cerdas", "Cerdas", "Pintar", "Pemula"};
 
     /**
      * Binds the views that onStart fills. The subjects' question sets are not in the source, so
@@ -154,6 +162,19 @@
 
 
     /**
+     * Returns the index in BATAS_PERINGKAT of the highest threshold the total reaches, testing
+     * from the top down, or BATAS_PERINGKAT.length when the total is below every threshold.
+     */
+    private int indeksPeringkat(int nilai){
+        for(int i=0;i<BATAS_PERINGKAT.length;i++){
+            if(nilai>=BATAS_PERINGKAT[i]){
+                return i;
+            }
+        }
+        return BATAS_PERINGKAT.length;
+    }
+
+    /**
      * Starts MenuUtamaSoalGanda with questions, answers and options as string extras keyed by
      * 1-based number, so array index 0 becomes "soal1", "jawaban1", "A1", "B1", "C1" and "D1", and
      * index 19 becomes the "20" keys. All five arrays must be non-null and hold at least 20
@@ -301,9 +322,9 @@
     }
 
     /**
-     * Reads the name, the category total and rank, and 37 quiz values between db.open() and
-     * db.close(); each value is turned into a String before the close, and super.onStart() runs
-     * last.
+     * Reads the name, the category total, its rank and the points missing for the next rank, and
+     * 37 quiz values between db.open() and db.close(); each value is turned into a String before
+     * the close, and super.onStart() runs last.
      */
     @Override
     protected void onStart() {
@@ -326,28 +347,23 @@
             nilaiKategori = nilaiKategori+subnilaiKategori.get(i);
         }
         nilaiAkhir = nilaiKategori;
-        // Thresholds are tested from the highest down, so the first match is the highest rank
-        // reached; a total of 1650 fails 3700, 3000 and 2000 and stops at 1500, giving "Sangat
-        // Cerdas", while exactly 500 gives "Pintar".
-        if(nilaiAkhir>=3700){
-            tempLevel = "Sang Juara";
-        } else if(nilaiAkhir>=3000){
-            tempLevel = "Super Jenius";
-        } else if(nilaiAkhir>=2000){
-            tempLevel = "Jenius";
-        } else if(nilaiAkhir>=1500){
-            tempLevel = "Sangat Cerdas";
-        } else if(nilaiAkhir>=1000){
-            tempLevel = "Cerdas";
-        } else if(nilaiAkhir>=500){
-            tempLevel = "Pintar";
-        } else if(nilaiAkhir>=0){
-            tempLevel = "Pemula";
+        // BATAS_PERINGKAT is tested from the highest threshold down, so the first match is the
+        // highest rank reached; a total of 1650 fails 3700, 3000 and 2000 and stops at 1500,
+        // giving "Sangat Cerdas", while exactly 500 gives "Pintar".
+        int indeks = indeksPeringkat(nilaiAkhir);
+        if(indeks<NAMA_PERINGKAT.length){
+            tempLevel = NAMA_PERINGKAT[indeks];
         }
-        // For a total of 1650 this reads "peringkat : Sangat Cerdas - skor 1650"; a negative total
-        // matches no branch above, so tempLevel keeps its earlier value, which is null on the
-        // first start.
-        level.setText("peringkat : "+tempLevel+" - skor "+nilaiAkhir);
+        // For a total of 1650 this reads "peringkat : Sangat Cerdas - skor 1650 - kurang 350 lagi
+        // menuju Jenius"; at "Sang Juara" there is no rank above, so the text ends with the score.
+        // A negative total matches no threshold, so tempLevel keeps its earlier value, which is
+        // null on the first start, and the text counts the points still missing to reach "Pemula".
+        String teksLevel = "peringkat : "+tempLevel+" - skor "+nilaiAkhir;
+        if(indeks>0){
+            int sisa = BATAS_PERINGKAT[indeks-1]-nilaiAkhir;
+            teksLevel = teksLevel+" - kurang "+sisa+" lagi menuju "+NAMA_PERINGKAT[indeks-1];
+        }
+        level.setText(teksLevel);
 
         //BLOK MATEMATIKA
         String nilaiSoal = "";
